The checkbox listener in the third questionnaire page repeats, in a ten-case switch, the pairing of checkboxes and spinners that the id arrays already hold. Any change to the items must be made in both places. The listener should follow the arrays, with the same enabling behaviour.

In onCreate, one OnCheckedChangeListener is shared by every checkbox. Its body is a switch on buttonView.getId() with a case for each of R.id.chb_1 through R.id.chb_10. Each case calls findViewById on the matching R.id.spin_C_N and passes isChecked to setEnabled. That pairing is already recorded in the chb_ids and spin_c_ids fields, whose comment says chb_ids[i] controls spin_c_ids[i]. onPause and onResume already walk spin_c_ids by index. So the switch is a second, hand-written copy of the same table. If an item is added or reordered, the arrays and the switch can drift apart, and nothing would flag it.

I want the listener to look up the ticked checkbox's id in chb_ids and enable the spinner at the same index in spin_c_ids. One option is to attach a separate listener per checkbox in the registration loop, capturing the index. That would touch two spots and create ten listener objects. Keeping the single shared listener and replacing the switch with a short search over the first nItem entries is the smaller change. It also keeps the "same listener for all" approach the code already uses. I use j as the loop variable so it stays clearly apart from the enclosing i.

Behaviour stays the same. The listener is only registered on the first nItem checkboxes, so searching the same range covers every id that can arrive. The search stops at the first match. For example, ticking chb_3 today hits case R.id.chb_3 and enables R.id.spin_C_3. With the new code, chb_ids[2] matches and spin_c_ids[2], which is R.id.spin_C_3, is enabled. Unticking chb_10 disables R.id.spin_C_10 either way. An id not in the array matches nothing, just as it falls through the switch today. A test should tick and untick a few boxes and check each matching spinner's enabled state, including the last item.

@@ -98,38 +98,14 @@
 
 		  @Override
 		  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    switch (buttonView.getId()) {
-			    case R.id.chb_1 :
-			    	// A spinner is editable only while its checkbox is ticked.
-			    	findViewById(R.id.spin_C_1).setEnabled(isChecked);
-			    	break;
-			    case R.id.chb_2 :
-				    findViewById(R.id.spin_C_2).setEnabled(isChecked);
-				    break;
-			    case R.id.chb_3 :
-				    findViewById(R.id.spin_C_3).setEnabled(isChecked);
-				    break;
-			    case R.id.chb_4 :
-				    findViewById(R.id.spin_C_4).setEnabled(isChecked);
-				    break;
-			    case R.id.chb_5 :
-				    findViewById(R.id.spin_C_5).setEnabled(isChecked);
-				    break;
-			    case R.id.chb_6 :
-				    findViewById(R.id.spin_C_6).setEnabled(isChecked);
-				    break;
-			    case R.id.chb_7 :
-				    findViewById(R.id.spin_C_7).setEnabled(isChecked);
-				    break;
-			    case R.id.chb_8 :
-				    findViewById(R.id.spin_C_8).setEnabled(isChecked);
-				    break;
-			    case R.id.chb_9 :
-				    findViewById(R.id.spin_C_9).setEnabled(isChecked);
-				    break;
-			    case R.id.chb_10 :
-				    findViewById(R.id.spin_C_10).setEnabled(isChecked);
-				    break;
+		    // A spinner is editable only while its checkbox is ticked; the pairing comes from
+		    // chb_ids and spin_c_ids.
+		    int j;
+		    for(j=0; j<nItem; j++) {
+		    	if (chb_ids[j] == buttonView.getId()) {
+		    		findViewById(spin_c_ids[j]).setEnabled(isChecked);
+		    		break;
+		    	}
 		    }
 		  }
 		};
